The add-channel screen always opens with a search field that ignores whatever the screen before it knew. If a user has just seen a channel name elsewhere in the app, they must retype it here. Other screens should be able to open this one with a search text already in the field and the cursor at its end. Line breaks and repeated spaces should be tidied, and blank text should count as none. This should also work when the screen is already open on top. Opening it without a text must behave as today, and a restored screen must keep what the user typed.

The activity builds its views, hands them to ManageForumsRepresentationController through initViews, and from then on mostly steps aside. The search field is a local variable in onCreate: it is looked up from parentLayout, passed along, and forgotten. Nothing in this setup reads a search text from the intent that started the screen, so a caller has no agreed way to say what the user is looking for.

The callers bear this out. ContactsMainMenuActivity opens the screen with a bare new Intent and passes that to safeStartIntent. That suits a menu entry, where there is nothing to search for yet. A screen that already has a channel name in hand can do no better, though, and the user has to remember the name and type it again.

I want the contract for this to live in the activity itself. A public static method that takes a Context and the text, and returns a ready Intent, keeps the extra's key private and leaves the starting of the activity to the caller. That matters because callers already go through safeStartIntent with their own tag, and they can keep doing so. The alternative is a public key that each caller fills in by hand, which spreads a string over several files and lets one misspelling fail silently.

For writing and reading the extra I use putExtra and getStringExtra directly. BundleIntentUtils is available for writing, but I would have to check how it stores a value before pairing it with a plain read. With both halves in this one class and both using the platform calls, the pair is plainly symmetrical.

The moment at which the text goes into the field matters. If I set it right after the lookup, the controller would not yet have received the view, and any listener it attaches would miss the change. So I apply the text after initViews returns. The controller probably watches the field or reads it when the search button is pressed, and in either case it then meets the text much as if the user had typed it. How it reacts to a text arriving this early still has to be checked on a device.

I deliberately do not press the search button on the user's behalf. The controller receives both the button and its image, which suggests that the button may change its meaning depending on state, perhaps to clearing the field. A simulated click could then wipe the very text I have just put there. Filling the field is the promise I can keep from this class; starting a search stays with the controller and the user.

Recreation is the main edge case. After a rotation the activity gets the same intent again, extra included, while the user may have changed the text in the meantime. Applying the extra a second time would treat an old request as a new one. I therefore apply it in onCreate only when savedInstanceState is null, and leave a restored screen to the normal view state restoration, which should bring back the user's own text.

The other case is an activity that is already on top and is started again in single-top fashion. Then onCreate does not run and the new intent arrives in onNewIntent. I override that, call the base class first, and apply the text from the intent passed in. This is why the search field has to become a member: the local variable is gone by then. If the new intent carries no text, the field is left alone, so a plain reopening does not erase what the user was typing.

The text may come from anywhere in the app, so I tidy it before use. Every run of whitespace becomes one space and the ends are trimmed; null becomes an empty string. Take "  city\nnews " as an example. At present there is no supported way to pass it, and even if a caller put it in an extra, onCreate would never look at it. With the new method the extra holds "city news", the field shows exactly that, and the cursor stands at position 9. I run the same tidying when reading, so the field gets a clean value however the extra was filled.

Now take a text of three spaces, or null. Both tidy to an empty string, the method adds no extra, and the resulting intent is equivalent to the bare one ContactsMainMenuActivity creates. On the reading side, a bare intent gives null from getStringExtra, which tidies to an empty string, and the method returns before touching the field. The existing menu entry therefore sees no difference. After setting the text I place the cursor using the length of what the field actually holds, not the length of the requested string, because an input filter in the layout could shorten it and an out-of-range selection would throw.

Little else has to move. Turning the local declaration into an assignment to a member of the same name means the text size call and the initViews argument keep working as written. The summary at the top of the file says the activity has only two duties of its own, which stops being true, so it needs to mention the search text as a third.

Tests should pin down the visible contract: a messy text arrives tidied with the cursor at the end, a blank or null text gives an intent without extras, and a bare intent leaves the field untouched. Two more should cover the lifecycle: recreating the activity after the user has edited the field keeps the edited text, and a second intent delivered to the open screen replaces the text only when it carries one. By hand, I would also confirm that the controller finds channels for a prefilled text just as it does for a typed one.

@@ -1,12 +1,14 @@
 /*
  * Builds the screen for adding a channel: it inflates the layout, looks up its views, gives four
  * text views the medium text size and hands them all to a ManageForumsRepresentationController,
- * which drives the list and search views from there. The activity keeps only two duties of its
- * own. It supplies the callback that opens a web view for creating a new channel, and it forwards
- * messages the base class does not handle to the controller.
+ * which drives the list and search views from there. The activity keeps only three duties of its
+ * own. It supplies the callback that opens a web view for creating a new channel, it forwards
+ * messages the base class does not handle to the controller, and it fills the search field with
+ * the text another screen may have passed in the starting intent.
  */
 package ru.talvovan.saharprom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,7 +27,31 @@
 
 public class ManageForumsActivity extends BaseActivity implements View.OnClickListener{
 
+    // Written by createManageForumsSearchIntent and read by applyRequestedSearchText only.
+    private static final String SEARCH_TEXT_PARAM = "manage_forums_search_text_param";
+
     private ManageForumsRepresentationController manageForumsRepresentationController;
+
+    // Kept after onCreate because a later intent may bring a new search text.
+    private EditText manageForumSearchEditText;
+
+    /**
+     * Builds an intent that opens this screen with the search field already filled. The caller
+     * starts it the same way as a plain intent for this activity.
+     *
+     * @param context    context the intent is created from
+     * @param searchText text for the search field; null or blank text opens the screen as usual
+     */
+    public static Intent createManageForumsSearchIntent(Context context, String searchText) {
+        final Intent manageForumsIntent = new Intent(context, ManageForumsActivity.class);
+        final String preparedSearchText = prepareSearchText(searchText);
+
+        if(preparedSearchText.length() > 0){
+            manageForumsIntent.putExtra(SEARCH_TEXT_PARAM, preparedSearchText);
+        }
+
+        return manageForumsIntent;
+    }
 
     @Override
     public void invalidateActionBarForActivity(){
@@ -59,7 +85,7 @@
         final TextView manageForumNothingAvailableCaption = (TextView) parentLayout.findViewById(R.id.manageForumsNothingAvailableCaption);
         final LinearLayout manageForumSearchBtn = (LinearLayout) parentLayout.findViewById(R.id.manageForumsBtnSearch);
         final ImageView manageForumSearchImg = (ImageView) parentLayout.findViewById(R.id.manageForumsImgSearch);
-        final EditText manageForumSearchEditText = (EditText) parentLayout.findViewById(R.id.manageForumsSearchText);
+        manageForumSearchEditText = (EditText) parentLayout.findViewById(R.id.manageForumsSearchText);
 
         // Text sizes are set before the views reach the controller.
         FontController.setTextSizeToViewMedium(manageForumAddBtnPlusText);
@@ -94,6 +120,20 @@
         // lookup order above.
         manageForumsRepresentationController.initViews(manageForumAddBtnLayout, manageForumAddBtnPlusText, manageForumAddBtnCaptionText, manageForumAvailableForumsListView, manageForumCurrentSearchListView, manageForumSearchEditText, manageForumNothingAvailableLayout, manageForumNothingAvailableCaption, manageForumNothingAvailableCaptionLayout, manageForumSearchBtn, manageForumSearchImg);
 
+        // The controller already has the field here, so it meets the text as if it were typed.
+        // A recreated screen gets the same intent again and must keep the user's own text.
+        if(savedInstanceState == null){
+            applyRequestedSearchText(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open, so onCreate does not run for this intent.
+        applyRequestedSearchText(intent);
     }
 
     @Override
@@ -122,4 +162,32 @@
         return "ManageForumsActivity";
     }
 
+    // Puts the text carried by the intent into the search field. An intent without a text leaves
+    // the field as it is.
+    private void applyRequestedSearchText(Intent intent) {
+        if(intent == null){
+            return;
+        }
+
+        final String searchText = prepareSearchText(intent.getStringExtra(SEARCH_TEXT_PARAM));
+
+        if(searchText.length() == 0){
+            return;
+        }
+
+        manageForumSearchEditText.setText(searchText);
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        manageForumSearchEditText.setSelection(manageForumSearchEditText.getText().length());
+    }
+
+    // Turns line breaks and repeated spaces into single spaces and trims the ends; null gives an
+    // empty string.
+    private static String prepareSearchText(String searchText) {
+        if(searchText == null){
+            return "";
+        }
+
+        return searchText.replaceAll("\\s+", " ").trim();
+    }
+
 }
